While the Bible position selection host waits for its first load of books, it draws nothing at all. On a slow load the user sees an empty area with no sign of progress and, from this host, no way to leave. Let a caller optionally supply its own content for that wait. A quick load should not make the content flash, and the content should be able to tell an ordinary wait from an unusually long one and to dismiss the host. Callers that supply nothing must keep today's behaviour, and later reloads must not hide the screen.

The host decides whether to draw with one flag, `canShowScreen`. As soon as `state.booksLoading` is false the flag becomes true, and nothing here turns it back. Until then the function reaches `if (!canShowScreen.value) return` and leaves without composing any UI. That return is deliberate, because it keeps a half-loaded selection screen from appearing, but it also makes the whole first load invisible.

The blank period has a second cost. `onDismiss` is handed to `BiblePositionSelectionScreen`, and that call sits below the return. So while the books are loading, this host draws nothing that the user could tap to leave. The caller may well handle the back gesture by itself, but that would still have to be checked for each caller, and the host should not depend on it.

The caller cannot solve this cleanly from outside. The loading flag belongs to the view model's state, which the host collects internally, and none of the parameters near the end of the signature report it. A caller could draw a spinner behind the host, but it would not know when to remove it. The knowledge is here, so the option belongs here too.

I want an optional composable slot, `loadingContent`, as the last parameter with a default of null. A slot suits this better than a built-in spinner, because the host has no visual style of its own: everything it draws comes from `BiblePositionSelectionScreen`. A built-in indicator would also change what every present caller gets, whereas null keeps the early return exactly as it behaves today. The parameter before it is a Boolean with a default, so adding one more defaulted parameter at the end leaves existing source calls valid.

Showing the slot from the first frame would be the simplest version, but it would look poor on a fast load. If the books arrive in 120 ms, a spinner would appear and vanish almost at once, which is more distracting than a brief blank. I therefore wait 300 ms before composing the caller's content. That number is a judgement about what reads as a flash, so it goes into a named constant instead of being buried in the effect.

A spinner alone is still not enough when a load drags on. After five seconds the user deserves more than an endless animation, perhaps a message and a cancel button. The slot therefore receives a `BiblePositionLoadingStage`, which is `Loading` at first and `TakingLong` from 5,000 ms. An enum reads better at the call site than a bare Boolean, and it says what the caller is expected to do in each case. The slot also receives `onDismiss`, so a cancel button closes the host through the same callback that the screen uses.

Both limits are counted from the moment the waiting content enters composition. The second `delay` must therefore last only the difference, 4,700 ms, or the long stage would begin at 5,300 ms. Writing it as `LOADING_TAKING_LONG_MILLIS - LOADING_CONTENT_DELAY_MILLIS` keeps the documented total correct if someone later adjusts the first limit.

Two loads show the difference. With books that arrive after 120 ms, the present code draws nothing for 120 ms and then the screen. The new code does the same even when content is supplied, because the stage is still null when the waiting composable leaves and its `LaunchedEffect` is cancelled. With books that arrive after 8 seconds, the present code is blank for all 8 seconds. With content supplied, the new code is blank for 300 ms, shows the content in `Loading` until 5 seconds, shows it in `TakingLong` until 8 seconds, and then shows the screen. Without content, the 8 seconds stay blank, as they are now.

I put the timer in a small private composable, `DelayedLoadingContent`, instead of in the host body. Its lifetime then matches the wait: it exists only while the screen is hidden and a slot was passed, so there is no timer to stop by hand and none runs for callers that do not use the option. The stage state also goes away with it, so the host carries no extra state once the screen is up.

The wait has to restart when the thing being waited for changes. If the caller switches `moduleAbbreviation` or passes other `dependencies` before the first load ends, a stage left at `TakingLong` would describe the earlier load. Wrapping the call in `key(viewModel, moduleAbbreviation)` discards the old stage and its effect and begins a new count. The cost is a further 300 ms of blank after such a switch, which I accept because the new wait may be short as well.

Reloads after the first one need no special handling. Since `canShowScreen` is never set back to false, the branch with the loading content cannot be reached again within the same composition. A later reload keeps the screen where it is, and I extend the comment beside that assignment to say that the loading content does not come back either. Showing a placeholder over a screen the user is already browsing would be a different feature.

Recreation of the host, for example after a rotation during a long load, does start the count again, because both the flag and the stage are kept in plain `remember`. I considered saving the stage, but the view model is probably recreated and loading again at that point, so the old stage would not describe the new load. Counting afresh is the honest answer, at the price of a second short delay.

The effects above the return are not touched. The comment there already promises that they run while the screen is hidden, and this matters more now: if the user cancels from the loading content and the caller removes the host, `onDispose` still sends `Close` to the view model. I reword the comment so that it covers the loading content too, and the file's opening comment and a KDoc on the host describe the option for callers.

A Compose test with a controlled clock and a fake view model should pin this down. With a slot supplied and `booksLoading` held true, nothing from the slot should exist before 300 ms, `Loading` should show after it, and `TakingLong` after 5,000 ms. Further cases should check that a load finishing early never composes the slot, that changing the module while waiting restarts the count, that the supplied `onDismiss` reaches the caller, that a reload after the first one leaves the screen up, and that omitting the slot draws nothing during the wait.

@@ -4,6 +4,8 @@
  * module, using the caller's reference, the prefs and any saved browse position. Its state is
  * copied back into a saveable resume snapshot on every composition. Its commands are passed on to
  * the reference and prefs callbacks, and the screen appears only after books have loaded once.
+ * Until then the host draws nothing, unless the caller supplies loading content, which appears
+ * after a short delay and is told when the wait becomes unusually long.
  */
 package ua.fenvovan.mp.feature.bible.position
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -19,10 +22,28 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.delay
 
 import ua.fenvovan.mp.di.BiblePositionSelectionFeatureDependencies
 import ua.fenvovan.mp.domain.bible.BibleReference
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
+
+/**
+ * Tells the loading content of [BiblePositionSelectionHost] how the wait for the books is going.
+ */
+enum class BiblePositionLoadingStage {
+    /** The load is not instant, but the wait is still ordinary; a progress indicator is enough. */
+    Loading,
+
+    /** The wait is unusually long, so the content should also offer a way to leave. */
+    TakingLong
+}
+
+/** Wait before any loading content is shown, so that a quick load does not make it flash. */
+private const val LOADING_CONTENT_DELAY_MILLIS = 300L
+
+/** Total wait, counted from the same start, after which the load is reported as taking long. */
+private const val LOADING_TAKING_LONG_MILLIS = 5_000L
 
 /**
  * Stores a resume snapshot as eight values in a fixed order, with enums saved by name, so save and
@@ -66,6 +87,16 @@
     }
 )
 
+/**
+ * Hosts the Bible position selection screen, which appears once the books have loaded for the
+ * first time.
+ *
+ * @param loadingContent drawn in place of the screen during that first load. It appears only after
+ * a short delay, so a quick load never shows it, and it is not drawn again for later reloads. It
+ * receives the current stage of the wait and the same dismiss callback that the screen gets, so
+ * that it can let the user leave before the books arrive. The wait is counted anew when the
+ * dependencies or the module change. When it is null, nothing is drawn until the books have loaded.
+ */
 @Composable
 fun BiblePositionSelectionHost(
     dependencies: BiblePositionSelectionFeatureDependencies,
@@ -77,7 +108,10 @@
     onReferenceSelected: (BibleReference) -> Unit,
     onDismiss: () -> Unit,
     autoJumpToVerseSelection: Boolean = false,
-    requireVerseSelection: Boolean = true
+    requireVerseSelection: Boolean = true,
+    loadingContent: (
+        @Composable (stage: BiblePositionLoadingStage, onDismiss: () -> Unit) -> Unit
+    )? = null
 ) {
     // A new view model is created only when a different dependencies instance is passed in.
     val viewModel = remember(dependencies) { dependencies.viewModel() }
@@ -121,7 +155,8 @@
         }
     }
     if (!state.booksLoading) {
-        // Nothing here sets this back to false, so a later reload does not hide the screen again.
+        // Nothing here sets this back to false, so a later reload does not hide the screen again
+        // or bring the loading content back.
         canShowScreen.value = true
     }
     // Runs again whenever the caller passes a profile value that is not equal to the previous one.
@@ -148,8 +183,19 @@
         onDispose { viewModel.onEvent(BiblePositionSelectionUiEvent.Close) }
     }
     // All effects above are registered before this early return, so they run even while the screen
-    // is hidden.
-    if (!canShowScreen.value) return
+    // is hidden and the loading content, if there is any, takes its place.
+    if (!canShowScreen.value) {
+        if (loadingContent != null) {
+            // Another view model or module means another load, so its wait is counted anew.
+            key(viewModel, moduleAbbreviation) {
+                DelayedLoadingContent(
+                    onDismiss = onDismiss,
+                    content = loadingContent
+                )
+            }
+        }
+        return
+    }
 
     BiblePositionSelectionScreen(
         hostSize = hostSize,
@@ -159,3 +205,25 @@
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Draws [content] once the wait has lasted [LOADING_CONTENT_DELAY_MILLIS], and reports the wait as
+ * long from [LOADING_TAKING_LONG_MILLIS] on. The wait starts when this enters composition and is
+ * cancelled when it leaves, so the caller composes it only while the books are loading.
+ */
+@Composable
+private fun DelayedLoadingContent(
+    onDismiss: () -> Unit,
+    content: @Composable (stage: BiblePositionLoadingStage, onDismiss: () -> Unit) -> Unit
+) {
+    // Null means that the wait is still too short for anything to be drawn.
+    var stage by remember { mutableStateOf<BiblePositionLoadingStage?>(null) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_CONTENT_DELAY_MILLIS)
+        stage = BiblePositionLoadingStage.Loading
+        // Only the rest of the total is waited here, because the first delay already counts.
+        delay(LOADING_TAKING_LONG_MILLIS - LOADING_CONTENT_DELAY_MILLIS)
+        stage = BiblePositionLoadingStage.TakingLong
+    }
+    stage?.let { currentStage -> content(currentStage, onDismiss) }
+}
